While title handling is locked, the friend list can still move, but the pinned section title takes no notice. Releasing the lock does not help: the title keeps showing whatever it showed when the lock was set, and the list's first item index stays stale too, until the list happens to report another scroll. If the user does not touch the list, the wrong section name can stay on screen. After a release, the title should catch up with the list's current position by itself, provided the list scrolled in the meantime. Behaviour while locked should stay as it is.

The lock is a single boolean. While it is set, onScroll hands the event to super.onScroll and returns, so nothing after that branch runs, including the setFirstItemIndex call on the ScrollOverListView. The other half is setScrollLocked, which only stores the new value. Nothing records that events went by during the lock, so the release has nothing to act on, and the title is right again only once the list reports its next scroll.

Say the lock goes on with row 3 at the top, and the list then moves to row 12 with 8 rows on screen out of 60. The present onScroll receives 12, 8 and 60, forwards them to the base listener and returns. setScrollLocked(false) then writes false and finishes. The first item index is still 3 and the title still belongs to row 3. With the new lines the same event also sets scrolledWhileLocked, the release posts a catch-up, and that calls onScroll with 12, 8 and 60 again, this time past the locked branch. If no event arrives during the lock, the flag stays false and the release does exactly what it does today.

I could store the arguments of the last locked event and replay those, but they may be out of date by the time the lock is released, and I would be keeping a second copy of state the list already holds. The list can be asked directly: getFirstVisiblePosition, getChildCount and getCount are the same three numbers the platform passes to a scroll listener. One boolean is then enough memory, and the title logic keeps a single entry point instead of a parallel refresh path that could drift from it.

I do not want to run the catch-up inside setScrollLocked itself. The adapter owns this listener and passes the lock value through, so the call probably arrives in the middle of other adapter work, when rows and section data may not agree yet. Posting to the list lets the caller finish first. Removing an earlier pending callback before posting keeps rapid lock and release pairs from queuing several refreshes.

Because the work is deferred, it has to check the state again when it runs. If the lock is back on, it returns and leaves the flag alone, so the next release tries again. If an ordinary unlocked scroll event came first, onScroll has already cleared the flag and there is nothing left to do. Clearing it right after the locked branch, rather than in the catch-up, covers both routes with one line.

A pending layout is the case I care about most. After a data change the list may still hold its old children while the adapter already reports fewer rows, and walking those positions could ask for a row that no longer exists. When isLayoutRequested is true I therefore skip the replay. A ListView reports its scroll position at the end of its layout pass, so the normal event does the job with consistent numbers, and the flag stays set until that event arrives.

There is one difference from a real scroll: nothing else is moving, so no redraw is guaranteed to follow. onScroll positions the title by writing margins into its layout parameters, and writing them does not in itself schedule a layout. The catch-up therefore ends with requestLayout on mTitleLayout. The signature of setScrollLocked does not change, so the adapter's call compiles as before; the only thing it gains is the later refresh. The comment at the top has to mention this as well, since it describes what happens during a lock.

A test should pin down four things: an event during the lock followed by a release updates the first item index to the list's current one once the posted work has run; a release with no event in between posts nothing; locking again before the posted work runs leaves the title untouched until the next release; and a locked event still reaches the base listener exactly once.

@@ -3,7 +3,8 @@
  * hides the title layout and maps the first content row to a section through the adapter's header
  * keys. updateSectionTitle then refreshes that section's first-name grid and hint, and onScroll
  * pushes the title up while the next separator row slides under it. While scroll is locked, events
- * only go to the base listener. A fling or touch scroll also hides the soft keyboard. The adapter
+ * only go to the base listener; if any arrived, the title catches up with the list after the lock
+ * is released. A fling or touch scroll also hides the soft keyboard. The adapter
  * must be a CommonFriendListAdapter and the list a CommonFriendListView, since both are cast
  * without checks.
  */
@@ -57,6 +58,16 @@
      * When true, onScroll skips all title handling; set through setScrollLocked.
      */
     private boolean scrollLocked = false;
+    /**
+     * True when scroll events arrived during the lock and the title has not been updated since.
+     */
+    private boolean scrolledWhileLocked = false;
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catchUpTitle();
+        }
+    };
     
     private void hideKeyboard() {
     	Methods.logInfo("", "---execute all friends hidekeyboard");
@@ -182,16 +193,45 @@
         layoutHolder.firstNameAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replays the list's current position through onScroll after a lock has been released.
+     */
+    private void catchUpTitle() {
+        if (isScrollLocked() || !scrolledWhileLocked) {
+            return;
+        }
+        // With a layout pending, rows and adapter may disagree; the list reports its position
+        // itself once that layout is done.
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+        // onScroll only writes the title margins, so a layout pass is needed to apply them.
+        layoutHolder.mTitleLayout.requestLayout();
+    }
+
+    /**
+     * Locks or releases the title handling. If the list scrolled during the lock, releasing it
+     * posts an update of the title to the list's current position.
+     */
     public final void setScrollLocked(boolean locked) {
         this.scrollLocked = locked;
+        if (!locked && scrolledWhileLocked) {
+            // Posted, so that the caller can finish its own changes first.
+            listView.removeCallbacks(catchUpRunnable);
+            listView.post(catchUpRunnable);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isScrollLocked()) {
+            scrolledWhileLocked = true;
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             return;
         }
+        scrolledWhileLocked = false;
         if (view instanceof ScrollOverListView) {
             ((ScrollOverListView) view)
                     .setFirstItemIndex(firstVisibleItem);
